The activity does not hold on to the moments it is asked about. Its creation, start and end dates are all just the present time, so two calls give two answers and none says when the screen was really created, started or stopped. I want those three dates to report the activity's own life, with the creation date surviving recreation; a moment that has not happened yet may still give the present time. The two time flow checks have the same fault: one verdict mixes several clock readings. Each should judge a single later reading. Messages stay as they are.

The getters make promises by name that their bodies do not keep. getCreationDate, getStartDate and getEndDate each return new Date(), so each answers with the moment of the call. Nothing in those bodies refers to the activity at all. A caller who asks twice gets two creation dates, and a caller who subtracts start from end gets the time between two method calls, not the length of a visit.

The time flow checks suffer from the same habit. verifyTimeFlow and checkTimeFlow read the clock into before, then read it again for the less-than test and once more for the equality test. The comment above verifyTimeFlow admits this. The else branch is therefore not the opposite of the first two conditions, because each condition looks at a different instant.

Take before as 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test fails as well, and the forward message appears, although the reading used for the first test was equal to before. Worse, if the third reading is 999 because the clock is set back in between, the code still prints the forward message. With one later reading, 1000 gives the stood still message, 999 gives the time travelling message and 1001 gives the forward message, and no mixture is possible.

For the getters, suppose the activity is created when the clock says 1000 and getCreationDate is called at 5000. Today the result is a Date of 5000, and a second call at 6000 gives 6000. With the time remembered, both calls give 1000. If it starts at 1020 and stops at 9000, then getStartDate gives 1020 and getEndDate gives 9000, however late the question comes.

The creation time has to be taken where creation really happens. onCreate only packs its arguments and hands a closure to the dispatcher; the body that calls the superclass and sets the layout is runOnCreate. If I record the time in onCreate itself, I note a creation even when the dispatcher does not let the closure run. So I record it in runOnCreate, directly after super$onCreate and before setContentView, which leaves the order of the two existing calls alone.

Recording it there is not enough by itself, because Android destroys and recreates an activity on a rotation or after reclaiming its process. To the user that is still the same screen, so a creation date that jumps to the rotation is wrong again. The platform's answer is the saved instance state, and the Bundle already reaches runOnCreate. I write the time in onSaveInstanceState and read it back with getLong, passing the present time as the default. A null Bundle means a fresh screen and takes the present time. A Bundle saved without the entry falls to the same default.

Start and end do not need to go into the Bundle. A recreated activity goes through onStart again, and that is a new start by any reading of the word. onStart sets the start time and clears the end time, since a visit that has just begun has no end yet. onStop sets the end time. I call the superclass in each of the three overrides, because Activity insists on that for onStart and onStop, and its own view state depends on it when saving.

There must be an answer for a moment that has not occurred. The getters return a non-null Date today, and returning null for an activity that is still running would break a caller that formats the result. Falling back to the present time keeps exactly today's answer in that case, and for the end date it reads sensibly too: a visit in progress extends to now. The price is that a caller cannot tell a recorded time from the fallback, which I accept because the signatures stay as they are.

I hold the times as long values with a marker of -1 for not set. Zero looks like the natural marker, but a device whose clock has been reset can sit at or near the epoch, and -1 is far less likely to be a real reading. Holding longs also means each getter builds its own Date, so a caller that changes the returned object with setTime does not move the activity's record.

The obvious alternative is a Date field set at construction. It is shorter, but construction is not creation in the Android sense, it knows nothing of start and stop, and it loses the value on recreation. Another option is elapsedRealtime, which never runs backwards. It does not yield a calendar date, though, and these getters return Date, so the wall clock is the right source. The consequence is that an end date can precede a start date if the user sets the clock back during a visit. I leave that visible and do not invent a corrected value.

getCurrentDate keeps returning a fresh Date, as its name says it should. getRecordDate and getTimestamp name no step in the activity's life, so I see no basis for tying them to one and leave them alone. The time flow checks keep their names and their three messages; only the choice of message changes, and only when the clock moves between what are now separate readings.

Both checks carry the same body, so I move the decision into one static helper that takes the two readings and returns the text. That puts the single reading in the argument list, where it cannot quietly become two again, and it makes the rule testable without controlling the clock. The comment above verifyTimeFlow describes the old behaviour and has to change, as does the opening comment, which says that runOnCreate only runs Activity.onCreate and then sets the layout.

The getters are package-private, so only classes in the same package can call them directly. Whether any of those depends on the creation, start or end date being the present moment still has to be checked. It is probably not so, since getCurrentDate already exists for that need, but the difference is real for anyone who used the wrong one.

A test should drive the activity through create, start and stop, and pin down that repeated calls to each of the three getters agree. It should save the state, build a second instance from that Bundle and expect the first creation date, and it should restart a stopped activity and expect the end date to follow the clock again. The Bundle without an entry deserves its own case. For the checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover every message.

@@ -2,7 +2,11 @@
  * Routes an Activity's onCreate body through an AspectJ around closure. Class initialisation
  * builds a static description of onCreate. Each onCreate call packs the activity, its Bundle and a
  * JoinPoint into a closure for AspectDispatcher. The closure's run calls runOnCreate, which runs
- * Activity.onCreate and then sets the layout; the remaining members stay outside that path.
+ * Activity.onCreate, records the creation time and then sets the layout.
+ *
+ * The activity remembers when it was created, last started and last stopped, and the matching date
+ * getters answer from those times. The creation time also goes into the saved instance state, so
+ * it survives the activity being recreated.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -23,6 +27,17 @@
      * Shared by all instances; null until the static block runs initJoinPoints.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Marks a moment that has not happened yet. Not 0, which a reset clock can really show.
+     */
+    private static final long TIME_NOT_SET = -1L;
+
+    private static final String STATE_CREATION_TIME = "creationTime";
+
+    private long creationTime = TIME_NOT_SET;
+    private long startTime = TIME_NOT_SET;
+    private long endTime = TIME_NOT_SET;
 
     static {
         // Class initialisation finishes before any instance exists, so onCreate finds the static
@@ -64,6 +79,28 @@
         dispatcher.intercept(new Ltoykw22Activity$OnCreateClosure(_args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+        // A visit that has just begun has no end yet.
+        endTime = TIME_NOT_SET;
+    }
+
+    @Override
+    protected void onStop() {
+        endTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creationTime != TIME_NOT_SET) {
+            outState.putLong(STATE_CREATION_TIME, creationTime);
+        }
+    }
+
     /**
      * Static, so it reaches the superclass onCreate through the private super$onCreate bridge.
      * Calling that before setContentView keeps the Activity rule that super.onCreate must run
@@ -71,26 +108,24 @@
      */
     static final void runOnCreate(Ltoykw22Activity compatAspect, Bundle savedInstanceState, org.aspectj.lang.JoinPoint thisJoinPoint) {
         compatAspect.super$onCreate(savedInstanceState);
+        compatAspect.recordCreation(savedInstanceState);
         compatAspect.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gzssbhb33_activity_ltoykw22);
     }
 
+    /**
+     * When the activity last stopped; the present time while it is started or before it ever was.
+     */
     Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Each test takes its own clock read: with before = 1000, a second read of 1000 and a third of
-     * 1001 print the forward message.
+        return dateOrNow(endTime);
+    }
+
+    /**
+     * Takes one later clock read and judges it as a whole: with before = 1000, a read of 1000
+     * prints the stood still message whatever the clock does afterwards.
      */
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     Date getRecordDate() {
@@ -99,6 +134,16 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    private static String describeTimeFlow(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -114,21 +159,21 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * When the screen was first created, also after a recreation; the present time before that.
+     */
     Date getCreationDate() {
-        return new Date();
-    }
-
+        return dateOrNow(creationTime);
+    }
+
+    /**
+     * When the activity last started; the present time before that.
+     */
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startTime);
     }
 
     Date getTimestamp() {
@@ -143,4 +188,18 @@
         super.onCreate(arg0);
     }
 
+    /**
+     * Takes the creation time from the saved state of an earlier instance, or else from the clock.
+     */
+    private void recordCreation(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        creationTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATION_TIME, now);
+    }
+
+    private static Date dateOrNow(long time) {
+        return time == TIME_NOT_SET ? new Date() : new Date(time);
+    }
+
 }
